When automatic transporter detection runs at the start of a physical job, its outcome leaves no log entry of its own here, whether it is stopped, succeeds or finds no transporter. Record each outcome with the job type and source object count, so support can diagnose these runs. Job results must stay unchanged.

Once detection returns, the action stores the response in the run context and then branches three ways. A stop returns a stopped response, an available transporter falls into a branch holding only the comment "good", and anything else returns a failed response that may be retried. None of these branches writes a log entry. The failure text comes from one fixed message key, so it does not say what kind of job was involved or how many source objects were looked at. Repeated retries are therefore hard to tell apart afterwards.

I want one line per outcome, written where the outcome is decided, because only there is it clear that a stop took precedence over the transporter result. Localised messages are looked up by key, as the failure text is, and new keys would probably need new texts in a resource bundle. These lines are for support, not for the person running the job, so a plain `java.util.logging` logger with literal text is enough. Stopped and successful detections are normal and go out at info level. Finding no transporter goes out as a warning, since it makes the action fail.

Take a `RECOVERY_VMS` job with three source objects and no transporter found. Today it returns the retriable failure and this branch logs nothing. With the new lines it returns the same failure, preceded by the warning "No available transporter detected for RECOVERY_VMS job, source objects: 3", assuming the enum prints its constant name. A `FLASH_BOOT` job with one source object and an available transporter now logs "Available transporter detected for FLASH_BOOT job, source objects: 1" and carries on as before.

An empty source list shows up as a count of 0, which is a useful clue in itself. The count does need a non-null list; detection has already been given that list, so this is probably safe, but it is worth checking. The lines carry no job identifier, so two simultaneous jobs of the same type and size still look alike. A test should pin down the level and text for each outcome, that a stopped response logs only the stopped line even if transporters are available, and that the three results and the retry flag are unchanged.

@@ -27,6 +27,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.annotation.Scope;
@@ -43,6 +44,9 @@
 
    @Autowired
    protected PhysicalTransporterSelectionService physicalTransporterSelectionService;
+
+   // Diagnostics for support only; messages meant for users go through the alerter.
+   private static final Logger LOGGER = Logger.getLogger(DetectTransporterAvailability.class.getName());
 
    private static final Set<Job.TYPE> SUPPORTED_JOB_TYPE = CollectionUtils.set(
       Job.TYPE.FLASH_BOOT,
@@ -78,15 +82,21 @@
             // whether the action stops, fails or succeeds.
             jobRunContext.addActionState(detectionResponse);
 
+            // Shared by the log lines below, so that every outcome shows what was examined.
+            final String detectionScope =
+               job.getType() + " job, source objects: " + sourceObjects.size();
+
             // A stop wins over any transporter result; a detection that finds no transporter and
             // was not stopped fails but may be retried.
             if (detectionResponse.isStopped()) {
+               LOGGER.info("Transporter detection stopped for " + detectionScope);
                return RunJobActionResponse.stopped();
             }
             else if (detectionResponse.hasAvailableTransporters()) {
-               // good
+               LOGGER.info("Available transporter detected for " + detectionScope);
             }
             else {
+               LOGGER.warning("No available transporter detected for " + detectionScope);
                return RunJobActionResponse
                   .failed(Lang.get("physical.services.jobrunner.job.action.transporter"))
                   .setCanRetry(true);
